The image-code dialog only ever requires four characters. A screen whose captcha has five or six characters cannot say so. A short entry such as "ab3d" for a six-character image is sent to the server anyway, and the user only finds out after a failed round trip. An entry that is too long is sent as well.

Callers should be able to set how many characters the code has, and optionally ask that an entry of any other length be refused on the spot. Screens that set nothing must keep behaving exactly as they do today.

Today the confirm branch of `onClick` trims the text from `edit_one` and checks it in two steps. An empty string shows "请输入图形验证码" and returns. A string with `codeNum.length()<4` shows "请输入完整的图形验证码" and returns. Anything else goes to `onCodeListener.onCodeFinish` and the dialog is dismissed.

The four is a literal in that condition, and the class header comment repeats it as "at least four characters". So the dialog quietly assumes every captcha the backend produces has four characters. It also never complains about an entry that is longer than the image.

I want the required length to become a per-dialog setting that defaults to four. That way the login fragment and the WeChat bind screen, which hold a `PopViewImageCode` and feed it `setImg(result.getData())`, keep their current behaviour without touching anything. I also want an opt-in exact mode that refuses over-long entries. Captchas are fixed length, so a six-character answer to a four-character image is certainly wrong. Catching it locally saves a request and an image refresh.

I could pass the length through the constructor, but that would change the signature the callers already use. Constructor overloads would also clutter the class for what is a rarely changed option. A setter fits the existing pattern, since `setOnCodeListener` already configures the dialog after construction.

I also considered making exact matching the new default. That would change what today's callers get: a five-character entry that passes now would start showing a toast. So exact mode stays off unless a caller turns it on.

The changes are these. There is a `DEFAULT_CODE_LENGTH` constant of 4 and a `codeLength` field initialised from it. There is an `exactLength` flag that starts false. `setCodeLength(int)` rejects values below one with an `IllegalArgumentException`, because a zero or negative requirement would let the length check accept anything that is not empty and would hide a caller mistake. `setExactLength(boolean)` sets the flag, and getters for both let a caller read the configuration back. In `onClick`, the short-code check compares against `codeLength` instead of the literal. After it comes a new check: if `exactLength` is true and the trimmed code is longer than `codeLength`, it shows "图形验证码位数不正确" and returns without dismissing. The order of checks stays empty, then too short, then too long, so each toast keeps its meaning.

Two comments become false and need fixing. The header comment's "at least four characters" must describe the configurable length and exact mode. The comment above the empty and short checks must say codeLength instead of four and mention the third rejection. Its "ab3" example stays true for the default.

Here is how some inputs come out. With defaults, "ab3" is three characters, fails `3<4` and shows "请输入完整的图形验证码" both before and after the change. "ab3de" passes today and still passes with defaults, because exact mode is off. After `setCodeLength(6)`, "ab3d" is sent to the listener today, but now `4<6` holds and the dialog shows "请输入完整的图形验证码" and stays open. With `setExactLength(true)` and the default length, "ab3de" is sent today but is now refused with "图形验证码位数不正确". Input such as "  ab3d  " still trims to four characters and is accepted in every mode with length four, because the trim happens before either comparison.

The setting is read on each click rather than captured when the view is built. Calling the setters after `initPopView` has run, or between shows, takes effect on the next confirm.

Tests should pin the default path: "ab3" is rejected, and four and five characters are forwarded unchanged to `onCodeFinish`. They should check that a length of six rejects four characters and forwards six. They should check that exact mode rejects one character too many with the new toast and does not dismiss. Finally, `setCodeLength(0)` should throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a captcha image and a code field, and reports user actions through
  * OnCodeListener. The caller loads the image as a Base64 string through setImg. Tapping the image
- * asks the listener for a new one. Confirm sends a trimmed code of at least four characters, and
- * quick repeat clicks are ignored.
+ * asks the listener for a new one. Confirm sends a trimmed code of at least the configured length
+ * (four characters unless setCodeLength says otherwise); with setExactLength(true) a longer code is
+ * rejected as well. Quick repeat clicks are ignored.
  */
 package com.priredor.meidianapp.mvp.ui.popwind;
 
@@ -27,6 +28,12 @@
     public ImageView img_code;
     private CustomEditText edit_one;
     private OnCodeListener onCodeListener;
+    //默认的图形验证码位数
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    //确认时要求的最少位数
+    private int codeLength = DEFAULT_CODE_LENGTH;
+    //为true时输入位数必须与codeLength完全一致
+    private boolean exactLength = false;
 
     public PopViewImageCode(Activity activity) {
         super(activity);
@@ -34,6 +41,27 @@
 
     public void setOnCodeListener(OnCodeListener onCodeListener) {
         this.onCodeListener = onCodeListener;
+    }
+
+    //设置图形验证码的位数，确认时少于该位数会提示输入完整
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1");
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    //设置为true后，多于codeLength位的输入也会被拒绝
+    public void setExactLength(boolean exactLength) {
+        this.exactLength = exactLength;
+    }
+
+    public boolean isExactLength() {
+        return exactLength;
     }
 
     @Override
@@ -80,14 +108,19 @@
                     break;
                 case R.id.txt_sure:
                     String codeNum = edit_one.getText().toString().trim();
-                    // An empty code and a code shorter than four characters show different toasts
-                    // and return early, so the dialog stays open; for example "ab3" is rejected.
+                    // An empty code and a code shorter than codeLength show different toasts and
+                    // return early, so the dialog stays open; with the default of four, "ab3" is
+                    // rejected. In exact mode a longer code is rejected with a third toast.
                     if (TextUtils.isEmpty(codeNum)) {
                         ToastUtils.showToast(MdApp.getInstance(), "请输入图形验证码");
                         return;
                     }
-                    if (codeNum.length()<4){
+                    if (codeNum.length()<codeLength){
                         ToastUtils.showToast(MdApp.getInstance(), "请输入完整的图形验证码");
+                        return;
+                    }
+                    if (exactLength && codeNum.length()>codeLength){
+                        ToastUtils.showToast(MdApp.getInstance(), "图形验证码位数不正确");
                         return;
                     }
                     onCodeListener.onCodeFinish(codeNum);
